The reply list picks up a day or night mode change only when it is given data again, so replies already on screen keep the old colours after a switch. Let the screen holding the list bring the current replies into the active mode without supplying them again.

The adapter keeps its own copy of the mode in `nightMode`. The header comment says it is read at construction and re-read whenever new data is set, and `setNewData` does exactly that before handing the list to the base class. Nothing here reacts to the setting changing in between. If the list is filled in day mode and the reader then turns night mode on, the field stays false and any row bound afterwards is still handed the day value, until somebody supplies data again.

A screen could work around this by passing the same list back through `setNewData`, but that presents a pure colour change as new content, and the base class probably resets paging or animation state along with it. Reading the setting afresh for every row is another option, but then rows bound after a switch would differ from rows bound before it, and the ones already on screen would still not be redrawn. I prefer a separate public `refreshNightMode` that re-reads the setting, stores it and asks for a rebind of whatever the adapter already holds. The holding screen decides when to call it, since the adapter has no signal of its own.

Take a list bound with `nightMode` false while the setting is now true. Today the field stays false until the next `setNewData`; with the new method, one call sets it to true and `notifyDataSetChanged` rebinds the rows. If the setting is still false, the call returns early and triggers no rebind, so a screen can call it freely, for instance on every resume. An empty list needs no special case, because the field is still updated for rows that arrive later.

`setNewData` keeps its behaviour, so the chapter thoughts view, which already passes lists through it, needs no change; it gains the new behaviour only once it calls the method. The header comment has to mention the third moment at which the mode is read. A test should pin down that a changed setting produces one change notification with the data untouched, and that an unchanged setting produces none.

@@ -3,7 +3,8 @@
  * divider that is hidden on the last row. Tapping the nickname opens the poster's profile, subject
  * to language, reserved-name and network checks. Tapping the row opens login when no user name is
  * stored, otherwise it passes the comment and infoType to the registered listener. Night mode is
- * read at construction and re-read whenever new data is set.
+ * read at construction, re-read whenever new data is set, and re-read on request through
+ * refreshNightMode for the rows already held.
  */
 package com.velbevo.book.view.adapter;
 
@@ -146,6 +147,20 @@
         super.setNewData(data);
     }
 
+    /**
+     * Brings the replies already held into the current day or night mode without replacing them.
+     * Call it on the main thread after the mode may have changed. Nothing is rebound when the mode
+     * is still the one in use.
+     */
+    public void refreshNightMode() {
+        boolean currentMode = ReadSettingManager.getInstance().isNightMode();
+        if (currentMode == nightMode)
+            return;
+
+        nightMode = currentMode;
+        notifyDataSetChanged();
+    }
+
 
     /**************************************
      * 回复的点击事件
